The placement screen in the test suite decides which instance sections to show only when its view is created. If a list is empty at that moment and a later bus event fills it, its instances never appear. A list that empties later leaves a bare header behind, and the "empty" message never goes away or comes back. The sections shown should follow the current lists on every refresh, in the existing order. The list should keep its scroll position when sections change, and jumping to an instance right after such a change must still work.

The sections of the list are decided once, in onViewCreated. After updateAdapters fills the three InstancesAdapter objects, each adapter whose count is above 0 gets an InstanceSection with a header, and the resulting list goes into a ConcatAdapter. The comment there admits the limit: a list that is empty at that point gets no header when a later refresh fills it. updateAdapters only replaces the contents of the three adapters, so nothing after view creation can add or drop a section.

This matters because the screen is meant to follow bus events. The refresh path pushes new lists into the adapters, but an adapter that was skipped at the start is not part of the ConcatAdapter at all. Its instances are loaded into an object that the ListView never asks for rows. The user sees a screen that looks up to date but silently leaves out a whole group of instances.

Take a placement that opens with no non traditional instances, no waterfall instances and 4 programmatic ones. The rows are the bidding header at 0 and the items at 1 to 4. Now a refresh brings 2 waterfall instances. With the present lines the rows stay exactly as they were. With the new lines the waterfall header is at 0, its items are at 1 and 2, the bidding header is at 3 and its items are at 4 to 7.

The case where all three lists are empty is worse. Today that screen gets a single header with a null adapter and the empty message. If one waterfall instance arrives later, the message stays and the instance is not shown. With the new lines the message is replaced by the waterfall header and one item. The reverse also works: when every list becomes empty, the bare headers give way to the empty message.

I move the section building into a private updateSections and call it at the end of updateAdapters. refresh would be the other obvious place, but BannerPlacementFragment overrides refresh and calls loadArguments and updateAdapters itself. Hooking into updateAdapters covers that screen as well, and it also serves the first build in onViewCreated, so there is one piece of code that knows the order and the headers.

Rebuilding on every refresh would be simpler, but it would be wasteful and unpleasant. Setting an adapter on a ListView throws away all row views and returns to the top, and most events change only the status of an instance. So I remember the title ids of the sections now shown, in list order, and return early when the new ids are equal. A refresh that changes a status but leaves the same lists non-empty therefore keeps the same ConcatAdapter.

When the sections do change, I give the ListView a new ConcatAdapter instead of calling setSections on the existing one. A ListView reads the number of view types when its adapter is set, and I do not want to depend on how ConcatAdapter behaves when its sections change underneath it. The three InstancesAdapter objects are reused, so their contents do not have to be filled again.

The remembered ids belong to one view, not to the fragment. If the view is created again, there is a new ListView without an adapter, and comparing against the old ids could wrongly skip the build. This would be easy to miss when all lists are empty both times, since two empty lists are equal. onViewCreated therefore sets shownSectionTitles to null before it calls updateAdapters, and null never equals a computed list, so the first build always happens.

To keep the scroll position, I read the first visible row and its offset before setting the adapter and restore them with setSelectionFromTop. The row is limited to the last valid position, because the list may have become shorter. This keeps the row number, not the instance: a section inserted above the visible rows still shifts the content. On the first build nothing is restored, so opening the screen behaves as it does now. Two section changes before a layout pass would lose the position, which I accept as rare.

Jumping to an instance needs care too. WaterfallStatusHandler calls scrollToInstance, probably straight after a refresh for the same message. Just after a new adapter is set the ListView has no child views, and smoothScrollToPosition does nothing without children. When childCount is 0 I therefore post the scroll, so that it runs after the pending layout; otherwise the call stays immediate. The position rule itself, one header row before each shown section, now also holds after a refresh. In the example above, the first waterfall instance belongs at row 1, where today a programmatic item sits.

There is one new risk. Building headers needs the activity, and the refresh path in updateAdapters does not use it today. A callback that runs late could refresh after the fragment is detached, so updateSections returns when activity is null. The adapters are still filled in that case, as before. I also still have to check that no subclass puts its own adapter on instancesListView after onViewCreated, since a section change would replace it; probably none does.

A test should open the screen with only programmatic instances, add waterfall ones, refresh, and check the row order and the headers. It should also go from all empty to one instance and back, and check the message both ways. A refresh that changes only a status should leave the same adapter object on the ListView. Finally, a scrollToInstance call directly after a section change should end at the right row, and recreating the view with all lists empty should still show the empty message.

@@ -3,8 +3,9 @@
  * events arrive. onCreate registers the bus receivers and then calls the subclass's initData.
  * onViewCreated reads the arguments into the placement, the ad unit and the three instance lists,
  * fills three InstancesAdapter objects, and joins the non-empty ones into a ConcatAdapter. Each
- * bus receiver calls refresh, which reads the registry again and pushes the lists into the
- * adapters. The adapters and views are lateinit fields set in onViewCreated, so refresh and
+ * bus receiver calls refresh, which reads the registry again, pushes the lists into the adapters
+ * and rebuilds the sections when a list has become empty or stopped being empty. The adapters and
+ * views are lateinit fields set in onViewCreated, so refresh and
  * hideAuctionSummary need that method to have run first.
  */
 package app.ads
@@ -69,6 +70,11 @@
     var waterfallInstances: List<TestSuiteNetworkInstance> = emptyList()
     var programmaticInstances: List<TestSuiteNetworkInstance> = emptyList()
     var nonTraditionalInstances: List<TestSuiteNetworkInstance> = emptyList()
+    /**
+     * Header title ids of the sections now in the list view, in list order. Null until the sections
+     * are built for the current view, and empty while only the empty message is shown.
+     */
+    private var shownSectionTitles: List<Int>? = null
 
     /**
      * Each receiver is kept in a field, so onDestroy unregisters the same objects that onCreate
@@ -199,30 +205,10 @@
         programmaticInstancesAdapter = InstancesAdapter(inflater)
         nonTraditionalInstancesListAdapter = InstancesAdapter(inflater)
 
-        //initialize adapters
+        //initialize adapters and build their sections
+        // The new list view has no adapter yet, so the sections of an earlier view do not count.
+        shownSectionTitles = null
         updateAdapters()
-
-        //build adapter
-        val sectionAdapters = mutableListOf<InstanceSection>()
-        // Sections go in a fixed order: non traditional, then waterfall, then programmatic, with
-        // empty ones skipped. scrollToInstance's position math relies on this order. The sections
-        // are built only once here, so a list that is empty now gets no header when a later
-        // refresh fills it.
-        if(nonTraditionalInstancesListAdapter.count > 0)
-            sectionAdapters.add(createSectionHeader(activity.getString(R.string.fb_ts_non_traditional_instances_header), nonTraditionalInstancesListAdapter))
-        if (waterfallInstancesListAdapter.count > 0)
-            sectionAdapters.add(createSectionHeader(activity.getString(R.string.fb_ts_waterfall_instances_header), waterfallInstancesListAdapter))
-        if(programmaticInstancesAdapter.count > 0)
-            sectionAdapters.add(createSectionHeader(activity.getString(R.string.fb_ts_waterfall_bidding_instances_header), programmaticInstancesAdapter))
-        // When all three lists are empty, a single header with no adapter shows the empty message.
-        if(sectionAdapters.isEmpty()) {
-            sectionAdapters.add(createSectionHeader(activity.getString(R.string.fb_ts_waterfall_instances_empty_header), null))
-        }
-
-        //set concat list view adapter
-        instancesListView.adapter = ConcatAdapter().apply {
-            setSections(sectionAdapters)
-        }
 
         //report that the placement screen was shown
         val analyticsProcessor = e_2.b.a()
@@ -255,12 +241,13 @@
     }
 
     /**
-     * Only replaces the adapters' contents; the sections built in onViewCreated stay the same.
+     * Replaces the adapters' contents, then makes the sections match the adapters that have rows.
      */
     fun updateAdapters() {
         waterfallInstancesListAdapter.setInstances(waterfallInstances)
         programmaticInstancesAdapter.setInstances(programmaticInstances)
         nonTraditionalInstancesListAdapter.setInstances(nonTraditionalInstances)
+        updateSections()
     }
 
     /**
@@ -327,7 +314,46 @@
         )
     }
 
-    // list positions count one header row before each shown section
+    /**
+     * Shows one section per non-empty adapter in a fixed order: non traditional, then waterfall,
+     * then programmatic. scrollToInstance's position math relies on this order. The list view gets
+     * a new ConcatAdapter only when the shown sections change, since that replaces every row view.
+     */
+    private fun updateSections() {
+        // A late callback may refresh after the fragment is detached; no header can be built then.
+        val host = activity ?: return
+        val sections = listOf(
+            R.string.fb_ts_non_traditional_instances_header to nonTraditionalInstancesListAdapter,
+            R.string.fb_ts_waterfall_instances_header to waterfallInstancesListAdapter,
+            R.string.fb_ts_waterfall_bidding_instances_header to programmaticInstancesAdapter
+        ).filter { (_, adapter) -> adapter.count > 0 }
+        val titles = sections.map { (title, _) -> title }
+        val previousTitles = shownSectionTitles
+        if (titles == previousTitles) return
+
+        val sectionAdapters = mutableListOf<InstanceSection>()
+        for ((title, adapter) in sections) {
+            sectionAdapters.add(createSectionHeader(host.getString(title), adapter))
+        }
+        // When all three lists are empty, a single header with no adapter shows the empty message.
+        if (sectionAdapters.isEmpty()) {
+            sectionAdapters.add(createSectionHeader(host.getString(R.string.fb_ts_waterfall_instances_empty_header), null))
+        }
+
+        // Setting an adapter returns the list to the top, so the old position is put back after.
+        val firstRow = instancesListView.firstVisiblePosition
+        val firstRowTop = instancesListView.getChildAt(0)?.let { it.top - instancesListView.listPaddingTop } ?: 0
+        instancesListView.adapter = ConcatAdapter().apply {
+            setSections(sectionAdapters)
+        }
+        if (previousTitles != null) {
+            instancesListView.setSelectionFromTop(minOf(firstRow, instancesListView.count - 1), firstRowTop)
+        }
+        shownSectionTitles = titles
+    }
+
+    // list positions count one header row before each shown section; updateSections keeps the
+    // shown sections in step with the lists
     fun scrollToInstance(instanceId: String) {
         // Example: with 2 non traditional, 3 waterfall and 4 programmatic instances, the rows are
         // the header at 0, items 1 and 2, the header at 3, and waterfall 4 to 6. So waterfall
@@ -355,7 +381,13 @@
                 }
             }
         }
-        instancesListView.smoothScrollToPosition(position)
+        if (instancesListView.childCount == 0) {
+            // Right after the sections change there are no row views yet, and a list view without
+            // them ignores the scroll, so it waits for the pending layout.
+            instancesListView.post { instancesListView.smoothScrollToPosition(position) }
+        } else {
+            instancesListView.smoothScrollToPosition(position)
+        }
     }
 
     /**
